The payment request bean accepts any value for the amount to be paid and for the agent's location. A negative, NaN or infinite drop amount is stored silently. So is a latitude outside -90..90 or a longitude outside -180..180. The bad value only surfaces later, far from where it was set, or goes out inside a payment. These values should be rejected the moment they are set, with a message that names the field and the offending value. Null must still be accepted, and the class and field comments should describe the new behaviour.

Today every setter in this class is a plain assignment, and the class header says so outright: setters "store values as given, with no checks". For most fields that is reasonable. Strings such as the partner code or biller name have no range the bean could know about, and provider lookup results are opaque objects. Three fields are different, because their valid range follows from what they mean: the drop amount and the agent's latitude and longitude.

setDropAmount takes a Double and assigns it. Passing -250.0, Double.NaN or Double.POSITIVE_INFINITY all succeed, and getDropAmount then returns that value as stored. No payment can be initiated for a negative or non-finite amount, so the value is always a mistake upstream, such as a failed parse, a subtraction in the wrong order, or a division by zero. Letting it through means the mistake is found far from its cause, if it is found at all.

setBcLatitude and setBcLongitude behave the same way. Latitude must lie in -90..90 and longitude in -180..180. Anything outside those ranges is not a place, whether it comes from swapped or mis-scaled inputs or from an uninitialised sensor reading turned into a number. For example, setBcLatitude(123.4) is stored as-is today, and toString then prints bcLatitude=123.4 as if it were a location.

I want each of these three setters to reject values that cannot be real, with IllegalArgumentException. The message should name the field and echo the value, so whoever sees the exception can trace it. Null stays accepted in all three cases. The existing comments document null as "never set", and the bean is clearly meant to be filled piece by piece, so a caller that clears a field or never sets it must keep working.

For the amount, the rule is: non-null values must be finite and not below zero. I am deliberately not rejecting zero. The bean has no way to know whether a zero amount is a placeholder in some flow, and rejecting it could break callers that pass it legitimately today. Negative, NaN and infinite values have no legitimate use. The check has to call isNaN explicitly. Every comparison with NaN is false, so a lone "dropAmount < 0" would let NaN through. Infinity also needs its own test, because positive infinity is not below zero. Negative zero is not below zero either, so -0.0 is accepted, which is harmless.

For the coordinates I considered writing two separate inline checks. They would be identical apart from the bound and the field name, so I prefer one private static helper that takes the name, the value and the limit. It returns the value when it is null or inside [-limit, limit] and throws otherwise. The helper also rejects NaN explicitly, for the same comparison reason as above. Infinity is caught naturally by the range test. Keeping the helper private and static keeps it out of the bean's public surface, so nothing that serialises or introspects the bean sees a new property.

I also want the bounds written once, as named constants next to the coordinate fields, rather than as bare 90.0 and 180.0 inside the setters. Together with the helper's message this makes the error self-describing. setBcLatitude(123.4) will throw with the text "bcLatitude must be between -90.0 and 90.0 but was 123.4". setBcLongitude(-181.0) will throw "bcLongitude must be between -180.0 and 180.0 but was -181.0". The boundary values themselves, 90.0, -90.0, 180.0 and -180.0, are accepted, since the test uses strict comparisons against the limits.

For the amount, setDropAmount(-250.0) currently stores -250.0. Under the new code it throws with "dropAmount must be a finite, non-negative value but was -250.0", and the field keeps whatever it held before, because the check runs before the assignment. setDropAmount(1500.0) and setDropAmount(null) behave exactly as they do now.

An alternative would be to validate in one place later, say a validate method called before the request is sent. That is easy to forget, and the bean would still be able to hold impossible values in between. Checking in the setters means an instance can never hold an out-of-range amount or coordinate that was set through its accessors. It also keeps the fix inside this file without touching whatever code consumes the bean. I am not adding checks to mobileNumber or emialId. Their valid formats depend on rules the bean does not own, and guessing those rules risks rejecting inputs that work today.

Several comments become false and must change. The class header's "store values as given, with no checks" needs to say that most setters still do, while the amount and the coordinates are checked and null remains allowed for them. The comment on dropAmount should state that a set value is finite and non-negative. The comment on bcLatitude should mention the range for both coordinates alongside the existing note about null printing as bcLatitude=null. The new setDropAmount, setBcLatitude and setBcLongitude get short Javadoc with an @throws line, so the exception is visible from the signature's documentation. Getters, toString output and field order stay untouched.

The one behaviour change callers will notice is the exception for values that were wrong all along. Any code that currently feeds NaN or a negative amount into the bean will start failing at the setter. That is the intent: it moves the failure to where the bad value enters.

A test should pin down both sides of each boundary. For latitude, 90.0 and -90.0 are accepted; 90.0001, -90.0001 and NaN throw; null is accepted and leaves getBcLatitude returning null. Longitude gets the same cases with 180. For the amount, 0.0 and a positive value are accepted; -0.01, NaN and both infinities throw; null is accepted. One case should confirm that after a rejected set the previous value is still returned by the getter. Another should check that the exception message contains the field name and the rejected value.

@@ -2,9 +2,11 @@
  * Holds the inputs of one payment initiation as a mutable bean. It records who pays (customer
  * flag, mobile number, email id), where the agent is (login id, latitude, longitude), the amount,
  * and the corporate and partner the payment goes to. It also carries optional lookup results from
- * various providers, fetched earlier. Every field starts null and is filled only through setters
- * that store values as given, with no checks. Two pairs of accessors each share a field with
- * another pair, and toString renders all 26 fields.
+ * various providers, fetched earlier. Every field starts null and is filled only through setters.
+ * Most setters store values as given; the drop amount and the agent's latitude and longitude are
+ * checked and rejected with IllegalArgumentException when they cannot be real values, while null
+ * is still accepted for each. Two pairs of accessors each share a field with another pair, and
+ * toString renders all 26 fields.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -124,7 +126,7 @@
 
     /**
      * A Double that is null until set, so arithmetic that unboxes it before a setter runs throws
-     * NullPointerException.
+     * NullPointerException. When set, it is a finite value of zero or more.
      */
     private Double dropAmount;
 
@@ -132,7 +134,16 @@
         return dropAmount;
     }
 
+    /**
+     * Stores the amount to be paid. Null clears it; NaN, infinite and negative amounts are
+     * rejected, because no payment can be initiated for them.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     public void setDropAmount(Double dropAmount) {
+        if (dropAmount != null && (dropAmount.isNaN() || dropAmount.isInfinite() || dropAmount < 0)) {
+            throw new IllegalArgumentException("dropAmount must be a finite, non-negative value but was " + dropAmount);
+        }
         this.dropAmount = dropAmount;
     }
 
@@ -213,22 +224,31 @@
         return bcLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90..90
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public Double getBcLongitude() {
         return bcLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180..180
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
-    }
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String bcLoginId;
     /**
      * Null means the location was never set; toString then prints bcLatitude=null rather than a
-     * number.
+     * number. When set, bcLatitude lies within -90..90 and bcLongitude within -180..180.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -323,6 +343,17 @@
     }
 
     private String billerName;
+
+    /**
+     * Returns the coordinate unchanged when it is null or lies within -limit..limit; otherwise
+     * throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
